An audio player item can only describe a whole audio file. To play one section of a longer recording, someone has to cut that section and host it as its own file. Callers should be able to give an item an optional start and end within its audio, with the end left open if wanted, and have only that section play. Progress then counts from the start of the section. The range must survive parcelling, and an impossible range should be rejected when it is created. A separate fragment file must play uncut, and items without a range must behave as today.

The MediaItem that toMediaItem builds today gets an id, a Uri, a MIME type and metadata, and nothing else. The player therefore always receives the complete source. Nothing in that builder chain limits where playback starts or ends, so an item that should cover one minute of an hour-long recording cannot say so. The only way to get that result is to point the Uri at a file that has already been cut.

Media3 already has the concept I need. MediaItem.Builder accepts a ClippingConfiguration with a start and an end position, and the player then presents only that window. Since MediaItem is already imported and the nested configuration class is reachable through it, no new import is needed. The work is mostly about carrying the range on the item and translating it at the point where the MediaItem is built.

I considered leaving the item alone and having callers seek to the start and stop at the end. That would spread the rule over every caller that starts playback, and it would break whenever the user drags the seek bar past the end. A clipped MediaItem makes the player itself respect the limits, and the item remains the single description of what should play.

For the data I prefer one nullable clipRange property over two loose nullable numbers. A null range means the whole audio, and a non-null range always has a valid start. The nested ClipRange class holds startInMs, which defaults to 0, and endInMs, where null means the end of the audio. The names follow progressInMs, so the unit is clear where the range is created.

Validation belongs in ClipRange, because that is where both numbers are known. A negative start fails, and so does an end that is not greater than the start. An end equal to the start is rejected as well, since a section with no length has nothing to play. A range from 90000 to 60000 therefore throws an IllegalArgumentException where the caller writes it, which is easier to trace than a playback error later on.

Take an item with a range from 60000 to 90000. Under the present lines there is nowhere to put those numbers, and the built MediaItem covers the source from its beginning to its end. With the new lines the same item produces a clipping configuration with a start position of 60000 and an end position of 90000, so the player offers a 30-second section. With only a start of 60000, setEndPositionMs is never called, and the builder keeps its default, the end of the source.

The url parameter of toMediaItem needs care, because it is separate from the item's own url. A caller can pass the address of a fragment file, and that file is already the short section. Applying a range of 60000 to 90000 to a file that lasts 30 seconds would start beyond its end. So the range is applied only when the passed url differs from fragmentUrl. I compare with fragmentUrl rather than require equality with the item's own url, because a caller may pass another address for the full audio, and the range should still hold there.

The meaning of progress has to be settled too. For a clipped item, Media3 reports position and duration relative to the window, not to the underlying file. I therefore define progressInMs as counting from the start of the clip. With the range from 60000 to 90000 and a progress of 2500, analytics still gets a currentTime of 2, as the existing comment on toAudioPlayerData describes, and that now means two seconds into the clip. The duration from the controller is the clip's length, so the two values belong together. Only the comment there changes, not the calculation.

The parcel is the place where a new property is easily forgotten. If writeToParcel ignored clipRange, an item would lose its range silently whenever it crossed a component boundary, and the whole recording would play. I write the range after publicationId, as a presence flag of 1 or 0 followed by the range's own values when there is one. createFromParcel reads in the same order, and a flag of 0 gives a null clipRange.

An open end needs a value in the parcel. Because a valid end is always greater than a start that is at least 0, -1 can never be a real end, so it can stand for a missing one. A range that starts at 60000 and has no end is written as 1, 60000 and -1, and is read back with endInMs as null. I keep writeTo and readFrom together in ClipRange so that the order of its two numbers is settled in one class.

Both sides of the parcel have to agree on the new layout. That holds as long as the writer and the reader run the same build, which is probably always so for items passed inside one app. I would not store these parcels on disk, and I add nothing to support that. The fields that are written today keep their order and format, and the new values come only after them.

Existing callers need no adjustment. clipRange is the last constructor parameter and defaults to null, so positional and named calls keep compiling, and an item created without it produces the same MediaItem as before. Since the item is a data class, the range also takes part in equality, so two items that share an id but cover different sections are not equal. I think that is right, because they play different things.

One caller deserves a check afterwards. MediaItemMapper constructs EvroLioAudioPlayerItem, probably from a MediaItem, and it will keep compiling with a null clipRange. If such a rebuilt item is turned into a MediaItem again, as the controller does when it calls replaceMediaItem, the range would be gone. The MediaItem carries its clipping configuration itself, so the mapper can read the range from there once clipped items are in use. I do not copy the range into the metadata extras, because that would give it a second source that could disagree with the first.

Tests should pin down the MediaItem first: start 60000 and end 90000 arrive in the clipping configuration, an open end leaves the default, and a null range leaves the configuration at its defaults. Another case should pass the fragment's address as url and expect no clipping. Parcel round trips should cover no range, a closed range and an open one, and should check publicationId as well, since it sits directly before the new values. Finally, a negative start, an end equal to the start and an end before the start should each throw.

@@ -34,12 +34,17 @@
     val publishedAt: Date?,
     val progressInMs: Long,
     var audioContentCategory: EvroLioAudioPlayerContentCategory = EvroLioAudioPlayerContentCategory.FREE,
-    var publicationId: String = ""
+    var publicationId: String = "",
+    // The section of the audio to play. Null plays all of it. When set, progressInMs counts from
+    // the start of the section.
+    val clipRange: ClipRange? = null
 ) : Parcelable {
 
     /**
      * Times are whole seconds by integer division, so 2500 ms of progress gives a currentTime of
-     * 2. Duration and speed come from the controller, not from this item.
+     * 2. Duration and speed come from the controller, not from this item. While a clipped item is
+     * playing, the controller reports the length of the clip, and progressInMs counts from the
+     * start of the clip, so both values refer to the same section.
      */
     internal fun toAudioPlayerData(controller: MediaController): AudioPlayerAnalyticsData {
         val fixedTitle = title.trim()
@@ -89,14 +94,18 @@
             mediaMetadataBuilder.setTitle(title.trim())
         }
 
-        val mediaItem = MediaItem.Builder()
+        val mediaItemBuilder = MediaItem.Builder()
             .setMediaId(id)
             .setUri(parseImage(url))
             .setMimeType(MimeTypes.BASE_TYPE_AUDIO)
             .setMediaMetadata(mediaMetadataBuilder.build())
-            .build()
-
-        return mediaItem
+
+        // The range refers to the full audio. A fragment file is already cut, so it plays whole.
+        if (clipRange != null && url != fragmentUrl) {
+            mediaItemBuilder.setClippingConfiguration(clipRange.toClippingConfiguration())
+        }
+
+        return mediaItemBuilder.build()
     }
 
     private fun parseImage(image: String?): Uri? {
@@ -127,6 +136,9 @@
         // makes older parcels throw on read.
         dest.writeString(audioContentCategory.name)
         dest.writeString(publicationId)
+        // 1 is followed by the values of the range, 0 means that there is no range.
+        dest.writeInt(if (clipRange != null) 1 else 0)
+        clipRange?.writeTo(dest)
     }
 
     class ItemCreator : Parcelable.Creator<EvroLioAudioPlayerItem> {
@@ -147,11 +159,60 @@
                 parcel.readLong(),
                 EvroLioAudioPlayerContentCategory.valueOf(parcel.readString()!!),
                 parcel.readString()!!,
+                if (parcel.readInt() != 0) ClipRange.readFrom(parcel) else null,
             )
         }
 
         override fun newArray(size: Int): Array<EvroLioAudioPlayerItem?> {
             return arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * A section of the full audio, in milliseconds from the start of the file. An endInMs of null
+     * means that the section runs to the end of the audio.
+     *
+     * Throws IllegalArgumentException if the start is negative or the end is not after the start.
+     */
+    data class ClipRange(
+        val startInMs: Long = 0L,
+        val endInMs: Long? = null
+    ) {
+
+        init {
+            require(startInMs >= 0L) { "startInMs must not be negative, was $startInMs" }
+            require(endInMs == null || endInMs > startInMs) {
+                "endInMs must be greater than startInMs ($startInMs), was $endInMs"
+            }
+        }
+
+        internal fun toClippingConfiguration(): MediaItem.ClippingConfiguration {
+            val builder = MediaItem.ClippingConfiguration.Builder()
+                .setStartPositionMs(startInMs)
+
+            // If no end is set, the builder keeps its default, the end of the source.
+            endInMs?.let { builder.setEndPositionMs(it) }
+
+            return builder.build()
+        }
+
+        /**
+         * The write order here is the read order in readFrom.
+         */
+        internal fun writeTo(dest: Parcel) {
+            dest.writeLong(startInMs)
+            dest.writeLong(endInMs ?: NO_END)
+        }
+
+        internal companion object {
+            // A valid end is always positive, so this value cannot be mistaken for one.
+            private const val NO_END = -1L
+
+            fun readFrom(parcel: Parcel): ClipRange {
+                val startInMs = parcel.readLong()
+                val endInMs = parcel.readLong().takeIf { it != NO_END }
+                return ClipRange(startInMs, endInMs)
+            }
         }
     }
 
